The keyboard height estimate does not follow the screen. The first positive screen height an instance sees is kept for its whole life, and so are the portrait and landscape estimates derived from it. After a rotation in split-screen, or after unfolding a device, the provider can keep answering with a figure made for a screen height that no longer applies, and the keyboard area is sized wrongly. When no height is saved, the estimate should always match the current screen height. The fractions used, saved heights and existing public members must stay as they are.

The estimates are fractions of the screen height: three eighths for landscape, a quarter for portrait. Each is stored in a field the first time it comes out positive, and from then on the method returns that field before it looks at anything else. The screen height underneath is handled the same way, since getCachedScreenHeight and getCachedScreenWidth each return their stored value as soon as it is above zero. So there are two layers of caching, and neither has any way to notice that the screen has changed.

This would be harmless if a screen had only one height, but the platform normally reports another one after a rotation, and a foldable reports another one when it is opened. The comment in getCachedScreenHeight says outright that a later rotation does not refresh the reading. A simple turn from full-screen portrait to full-screen landscape can still come out right, because the two estimates draw on separate stored readings and each may be taken at the right moment. It goes wrong when the same estimate is needed at two different screen heights.

Split-screen is the clearest case. As far as I can tell, the class treats a multi-window activity as landscape whichever way the device is held, so the landscape estimate gets asked for in both rotations. Take a 1080 by 2400 screen, assuming the reported height follows the rotation. Held upright in split-screen, the present lines read 2400, compute 7200 shifted right by three, and store 900. Turned sideways, the screen is 1080 high, yet the method finds 900 in its field and returns it, which is most of the visible height. With the new lines the second call reads 1080, sees that it differs from 2400, clears the estimate and returns 3240 shifted by three, which is 405.

Unfolding shows the same fault in the portrait estimate. If the outer display is 2400 high, the present code stores 600. If the inner one is 2200 high, a quarter of it is 550, but 600 keeps coming back for as long as the instance lives. Under the new lines the changed reading clears the 600 and the quarter is taken again from 2200. How long an instance really lives is something I still have to check, but DeviceLayoutSelector creates one with the plain no-argument constructor, and that keeps working because I leave construction alone.

The most obvious repair is to remove the caching and compute each time, as the arithmetic is trivial. I decide against it because the four cached fields are public. Something else may read them, and they should go on carrying meaningful values under the same names. Clearing them when the screen height changes keeps them useful and removes the staleness. Another option is to have the activity tell the provider about configuration changes, but that would put a new duty on every caller for something the provider can find out by itself.

I compare the height only and not the width, because both estimates are computed from the height. A width that changes while the height stays put cannot make either of them wrong, so reacting to it would only throw away good values. The price is one height reading per estimate call, including calls that end in a cached answer. I accept that, since without a fresh reading there is nothing to compare against.

The order inside the two estimate methods matters. If the stored estimate were checked first, as it is today, the refresh would never run on exactly the calls that need it. So each method takes its screen reading first, which clears outdated estimates as a side effect, and only then looks at its own field. The reading just taken is also the one used in the calculation, so a single call cannot mix two different screen heights.

The names are awkward here. getCachedScreenHeight stores its value in cachedScreenWidth, getCachedScreenWidth stores its value in cachedScreenHeight, and both values come from DeviceInfoUtil.getScreenHeight. It is tempting to make the width method return a width, but the portrait estimate would then drop from 600 to 270 on the example screen, which nobody is asking for. I keep the names and the source of the value, set both fields together, and say in comments that both hold the height. One small visible effect is that asking for either reading now fills both fields.

An unusable reading needs care. Today a zero is never treated as cached, so the next call tries again, and once a positive value is held a later zero does no damage because it is never looked at. Both properties should survive. The refresh therefore returns early when the reading is zero or below, leaving whatever is held untouched. On a new instance that means an estimate of zero and another attempt on the next call, the same as now. On an instance that already holds 2400, a momentary zero leaves 900 and 600 standing.

Because the fields can be written from outside, I also have to check that nothing assigns an estimate by hand before the first call. Such a value would now be cleared when the first reading arrives, whereas today it would be returned. I think that use is improbable, as the methods fill the fields themselves. Saved heights are a separate matter: the class description says they win over the estimate, and I touch neither their keys nor the order of that decision.

The comments have to move with the behaviour. The class description should say that cached figures belong to one screen height, and the remark that a reading lasts for the life of the instance has to go, because it becomes false. The existing worked examples of 900 and 600 for a reading of 2400 remain correct, and I add the 405 case beside the first.

A test should pin down one rule: with a usable reading, an instance that has already answered gives the same estimate as a new one would at that moment. Concretely, heights of 2400, then 1080, then 2400 should give landscape estimates of 900, 405 and 900, and a portrait estimate should go from 600 to 550 when the height goes from 2400 to 2200. A further case should feed a zero after 2400 and expect 900 to hold, and another should start at zero and expect a proper estimate once a positive height arrives.

@@ -1,7 +1,9 @@
 /*
  * Estimates the soft-keyboard height for an activity. A height saved in preferences for the
  * current orientation wins; when none is saved (stored value 0), a fraction of the screen size is
- * computed and cached in fields of this instance.
+ * computed and cached in fields of this instance. The cached figures belong to one screen height:
+ * once the screen reports another one, as after a rotation or an unfolding, they are dropped and
+ * worked out again.
  */
 package unnamed;
 
@@ -19,8 +21,12 @@
     private static final String PORTRAIT_CACHE_KEY = "soft_board_height_portrait";
     private static final String LANDSCAPE_CACHE_KEY = "soft_board_height_landscape";
 
+    // Despite their names both readings hold the screen height last seen, 0 until there is one.
+    // They are always replaced together.
     public int cachedScreenHeight;
     public int cachedScreenWidth;
+
+    // Estimates made from the readings above, 0 while none has been made for that screen height.
     public int cachedPortraitHeight;
     public int cachedLandscapeHeight;
 
@@ -68,44 +74,71 @@
     }
 
     public final int getLandscapeSoftBoardHeight(Activity activity) {
+        // This estimate also serves multi-window activities, whichever way the device is held, so
+        // it can be wanted at more than one screen height. The reading is taken before the cache
+        // is consulted because a changed reading clears the outdated estimate.
+        final int screenReading = getCachedScreenHeight(activity);
+
         // Only positive results are cached, so a zero screen reading is retried on the next call.
         if (cachedLandscapeHeight > 0) {
             return cachedLandscapeHeight;
         }
 
         // 3:8
-        final int landscapeHeight = (getCachedScreenHeight(activity) * 3) >> 3;
+        final int landscapeHeight = (screenReading * 3) >> 3;
         // Three eighths by shift: a reading of 2400 gives 2400 × 3 = 7200, then >> 3 = 900.
+        // Once the same screen is turned to a height of 1080 it is 3240 >> 3 = 405.
         return cachedLandscapeHeight = landscapeHeight;
     }
 
     public final int getPortraitSoftBoardHeight(Activity activity) {
+        // Taken first for the same reason as in the landscape case: a changed reading clears the
+        // estimate that was made from the previous one.
+        final int screenReading = getCachedScreenWidth(activity);
+
         if (cachedPortraitHeight > 0) {
             return cachedPortraitHeight;
         }
 
         // 1:4
-        final int portraitHeight = getCachedScreenWidth(activity) >> 2;
+        final int portraitHeight = screenReading >> 2;
         // A quarter by shift: a reading of 2400 from getCachedScreenWidth gives 600.
         return cachedPortraitHeight = portraitHeight;
     }
 
     public final int getCachedScreenHeight(Activity activity) {
-        // The first positive reading is kept for the life of this instance, so a later rotation
-        // does not refresh it.
-        if (cachedScreenWidth > 0) {
-            return cachedScreenWidth;
-        }
-
-        return cachedScreenWidth = DeviceInfoUtil.getScreenHeight();
+        // Follows the screen: a new height after a rotation shows up on the next call.
+        refreshScreenReading();
+        return cachedScreenWidth;
     }
 
     public final int getCachedScreenWidth(Activity activity) {
-        if (cachedScreenHeight > 0) {
-            return cachedScreenHeight;
+        // This is the screen height as well; the portrait estimate is a quarter of it.
+        refreshScreenReading();
+        return cachedScreenHeight;
+    }
+
+    /**
+     * Reads the current screen height. When it differs from the one in use, both readings are
+     * replaced and both estimates cleared, so that they are worked out again on demand.
+     */
+    private void refreshScreenReading() {
+        final int current = DeviceInfoUtil.getScreenHeight();
+        // Without a usable reading, the figures already held are the best there are.
+        if (current <= 0) {
+            return;
         }
 
-        return cachedScreenHeight = DeviceInfoUtil.getScreenHeight();
+        // Same screen height as before: everything cached still fits it.
+        if (current == cachedScreenHeight && current == cachedScreenWidth) {
+            return;
+        }
+
+        cachedScreenHeight = current;
+        cachedScreenWidth = current;
+        // Both estimates are fractions of the screen height, so neither outlives a change of it.
+        cachedPortraitHeight = 0;
+        cachedLandscapeHeight = 0;
     }
 
     public final int readPreferenceInt(String key) {
